The VPN settings dialogs quietly store a different value than the one the user picked whenever the picked option differs from the expected spelling only by letter case or surrounding whitespace. Choosing "Proxy" saves vpn mode, " gvisor" saves the system stack, and "Google" saves cloudflare DNS. The user is then shown a setting they did not choose, and it is applied to the running tunnel. Matching should ignore case and surrounding whitespace, and should not depend on the device language. Values that are really unknown should still fall back to today's defaults.

The listener is built with the settings activity, a string array of option values and a kind that selects which preference to set. When an item is tapped, it reads strArr[i] and checks that the value is not null. It then decides what to persist. For kind 0 it keeps the value only if XrayConfigUtils.setOf("system", "gvisor") contains it, and otherwise writes "system" to tun_stack. Kind 1 does the same with the four DNS modes and falls back to "cloudflare" for remote_dns_mode. The default kind writes "proxy" only when str3.equals("proxy"), and "vpn" otherwise. All three checks compare exact strings.

That exactness is the bug. The fallback exists to guard against values that are truly unknown, but it also catches values that are plainly the same option written differently. The existing comments admit this: a "differently spelled" stack is saved as system, and a "differently cased" proxy is stored as vpn. The values reach this class from the dialog-building code, which passes a values array next to the labels. If any entry there is capitalised, or carries stray whitespace, the user picks one thing and the app stores another, with no sign that anything went wrong. For kinds 0 and 1 the wrong value is also pushed into the live tunnel through restartIfRunning.

I want a single canonical form before any comparison: trim surrounding whitespace, then lower-case. All three accepted sets are already lower-case ASCII words, so the canonical form of every value that works today is the value itself. Nothing that currently matches will change, and nothing already saved changes format. The stored strings stay exactly "system", "gvisor", "cloudflare", "google", "adguard", "custom", "proxy" and "vpn", which matters because other code reads these preferences back.

The lower-casing has to use Locale.ROOT rather than the default locale. A plain toLowerCase() on a device set to Turkish turns "GVISOR" into "gvısor", with a dotless i, so the match would still fail, but only for some users. Using Locale.ROOT keeps the result the same on every device. That needs an import of java.util.Locale, which is part of the standard library.

I put this in one small private static helper, normalizeOption, instead of repeating trim().toLowerCase(Locale.ROOT) three times. The three cases already duplicate their structure heavily, and one helper keeps the rule in one place if another accepted spelling ever needs handling. I considered normalising the array once in the constructor. I rejected that because options is a public final field, and the class comment makes its order and contents part of the contract with the shown list; rewriting the caller's array in place would be a surprising side effect. I also considered fixing only the vpn_mode case with equalsIgnoreCase. That would leave the two set-based cases inconsistent and would not handle whitespace.

What gets stored after a match is the canonical form, not the raw pick. For tun_stack and remote_dns_mode the code currently writes str itself when it matches. If it wrote the raw " Gvisor " after matching on the normalised form, it would persist a value that readers of the preference probably do not expect. So each case keeps a local normalised variable and uses it both for the contains check and for the stored value. The vpn_mode case already writes only the literals "proxy" or "vpn", so there it only has to compare the normalised value.

Some examples make the difference concrete. A pick of "Proxy" today fails str3.equals("proxy") and stores "vpn". With the change it normalises to "proxy" and stores "proxy". A pick of " gvisor " today is not in the set and stores "system", and the same happens to "GVISOR". Both now become "gvisor" and are stored as such, including on a Turkish-locale device. A pick of "custom" is stored as "custom" both before and after. A value that is really unknown, such as "quic" for DNS or an empty string, is still unknown after trimming and lower-casing, so it still falls back to "cloudflare" or "system" as today.

Everything else in the cases stays as it is: the dismiss call, restartIfRunning for kinds 0 and 1, its absence for the vpn_mode kind, buildUi, and the throw when prefs is unset. The out-of-range index behaviour also stays, because the array is still indexed directly with i. The comments that describe exact spelling and casing would become false, so I rewrite them to describe the new matching, and I adjust the class header to say that matching ignores case and surrounding whitespace. The three constructor calls from the settings handler, with kinds 2, 0 and 1, compile and behave as before for the values they pass today.

A test should check a few things. Mixed-case and padded inputs for each kind should store the canonical lower-case value. Canonical inputs should store themselves unchanged. Unknown inputs should still store each kind's default. Finally, with the default locale set to Turkish, "GVISOR" should still resolve to "gvisor".

@@ -3,11 +3,14 @@
  * preference chosen by kind, then dismissing the dialog and rebuilding VpnSettingsActivity. Kind 0
  * sets tun_stack and kind 1 sets remote_dns_mode, each followed by restartIfRunning. Any other
  * kind sets vpn_mode and skips the restart. Each case keeps only values it recognises and saves a
- * default for anything else.
+ * default for anything else. Recognition ignores letter case and surrounding whitespace, and the
+ * recognised value is stored in its canonical lower-case form.
  */
 package app.callbacks;
 
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.serverlist.AppPreferences;
@@ -40,9 +43,11 @@
                 if (appPreferences != null) {
                     String str = strArr[i];
                     Intrinsics.checkNotNullParameter(str, "value");
-                    // Only system or gvisor are kept. Any other option, for example a differently
-                    // spelled one, is saved as system.
-                    appPreferences.preferences.edit().putString("tun_stack", XrayConfigUtils.setOf("system", "gvisor").contains(str) ? str : "system").apply();
+                    // Matching ignores case and surrounding whitespace, and the canonical form is
+                    // what gets stored. Only system or gvisor are kept; any other option is saved
+                    // as system.
+                    String stack = normalizeOption(str);
+                    appPreferences.preferences.edit().putString("tun_stack", XrayConfigUtils.setOf("system", "gvisor").contains(stack) ? stack : "system").apply();
                     dialogInterface.dismiss();
                     vpnSettingsActivity.restartIfRunning();
                     vpnSettingsActivity.buildUi();
@@ -58,9 +63,10 @@
                 if (appPreferences2 != null) {
                     String str2 = strArr2[i];
                     Intrinsics.checkNotNullParameter(str2, "value");
-                    // Accepts cloudflare, google, adguard or custom and stores cloudflare for
-                    // anything else.
-                    appPreferences2.preferences.edit().putString("remote_dns_mode", XrayConfigUtils.setOf("cloudflare", "google", "adguard", "custom").contains(str2) ? str2 : "cloudflare").apply();
+                    // Accepts cloudflare, google, adguard or custom in any case and with surrounding
+                    // whitespace, stores the canonical form, and stores cloudflare for anything else.
+                    String dnsMode = normalizeOption(str2);
+                    appPreferences2.preferences.edit().putString("remote_dns_mode", XrayConfigUtils.setOf("cloudflare", "google", "adguard", "custom").contains(dnsMode) ? dnsMode : "cloudflare").apply();
                     dialogInterface.dismiss();
                     vpnSettingsActivity2.restartIfRunning();
                     vpnSettingsActivity2.buildUi();
@@ -75,9 +81,9 @@
                 if (appPreferences3 != null) {
                     String str3 = strArr3[i];
                     Intrinsics.checkNotNullParameter(str3, "value");
-                    // Any option other than exactly proxy, including a differently cased one, is
-                    // stored as vpn.
-                    appPreferences3.preferences.edit().putString("vpn_mode", str3.equals("proxy") ? "proxy" : "vpn").apply();
+                    // Proxy in any case and with surrounding whitespace is stored as proxy; any
+                    // other option is stored as vpn.
+                    appPreferences3.preferences.edit().putString("vpn_mode", normalizeOption(str3).equals("proxy") ? "proxy" : "vpn").apply();
                     dialogInterface.dismiss();
                     // Unlike the other kinds, no restartIfRunning call follows this change.
                     vpnSettingsActivity3.buildUi();
@@ -87,4 +93,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Canonical form used to match a picked option against the accepted values: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    private static String normalizeOption(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
